In BackupBundle, the value a backup field takes when its key is absent is written out twice: once where a bundle is rebuilt from input, and again where a bundle is written and unchanged fields are skipped. Nothing but comments keeps the two in step. If they ever drift apart, a field left out on write silently reads back as something else, which is a bad way for a backup to fail. State each non-null default once and have reading and writing both rely on it. Stored backups, key names, defaults and results for callers must stay exactly as they are.

The bundle relies on a convention between two pieces of code. The constructor that takes the seen mask fills in a default for every element whose bit is unset, and serialize leaves an element out when it still equals that default and the encoder does not ask for defaults. An omitted key is therefore a promise: whoever reads the backup later supplies the same value the writer skipped.

Today that promise rests on literals typed twice. The constructor assigns 7 to version, and serialize separately tests value.version != 7. The string backup, the zero for exportedAt and the appVersion default are repeated in the same way, and each side fetches EmptyList.INSTANCE for itself. The comment on version says outright that the two constants must change together, and the comment above the write conditions repeats the warning.

The two sides agree at present, so no backup is misread now. The weakness is that the compiler cannot notice when they stop agreeing. Someone who changes one literal gets a class that builds, writes and reads without an exception, and yields wrong data only for fields that happen to sit at the value serialize skips. That is quiet enough to pass an ordinary review.

A concrete case shows the damage. Suppose the version default in the constructor becomes 8 and the write condition keeps its 7. A bundle holding version 7 goes through serialize, the comparison finds it equal to 7, and the key is skipped. On reading, bit 1 is unset and the constructor supplies 8. The bundle that went in as 7 comes out as 8, and nothing along the way complains.

With a single DEFAULT_VERSION used in both places, the same change behaves properly. Once the constant is 8, serialize compares 7 with 8, finds them different and writes the key, and the reader sees bit 1 set and keeps 7. A bundle holding 8 is skipped and restored as 8. Within one build the round trip holds whatever value the constant has, which is the property I am after.

So I want named constants on BackupBundle for version, type, exportedAt, appVersion and the list default. They can be private, because the nested serializer is inside the same class and may read them. Keeping them private also means no caller gains a new name to depend on, and the public surface of the class stays as it is. In serialize I qualify them with BackupBundle, as that method already does for lazySerializers and Companion.

The list default deserves a word. The constructor keeps one EmptyList reference in a local and uses it for all six list fields, while serialize fetches the same instance into a local of its own. A shared DEFAULT_LIST typed as List serves both. The comparison goes through Intrinsics.areEqual, so a different but equal empty list still counts as the default, exactly as the existing comment about equals says. I keep the local called empty in serialize so the list conditions can stay untouched.

For settings I add no constant. Its default is null, and a name for null would tell a reader less than the literal does. The constructor keeps supplying null when bit 1024 is unset, and the comment on the constants says why settings is missing from them. Its write condition is probably a plain null check, which needs no change.

While I am in the constructor I also want to collapse its eleven if and else blocks. Each one assigns the same field in both branches, so the interesting part, which bit goes with which default, is spread over five lines every time. A conditional expression per field puts bit, argument and default on one line, and the eleven assignments can be checked against each other at a glance. I keep the mask literals 1 to 1024 as they are, because renumbering them as shifts would add risk without helping the defaults.

An example on the reading side: a mask of 17 with version 8 and some timetables. Today bits 1 and 16 are set, so version stays 8 and the timetables are kept; 17 & 2 is 0, so type becomes backup, and exportedAt becomes 0. The new expressions test the same bits and choose the same values, with the other lists empty and settings null. Null placeholders for unset bits are still ignored.

An example on the writing side: version 7, type backup and an exportedAt of 1700000000000, with an encoder that does not ask for defaults. Today the first two conditions are false and the third is true, so the version and type keys are absent and exportedAt is written. With the constants the comparisons are against the same 7, backup and 0, so the same keys appear. When the encoder does ask for defaults, shouldEncodeElementDefault still short-circuits each condition as before.

I considered having serialize compare against a bundle built with a mask of 0, which would also give one source of defaults. It would construct an extra object only to read fields from it, and it hides the values instead of naming them. Always writing every field would remove the dependence altogether, but it changes what a stored backup contains, and that format has to stay. Constants are the smallest answer that settles the matter.

One hazard remains that sharing cannot remove. Backups already on disk may have been written without a version key, and changing the constant would give those files a new meaning even though both sides agree. I therefore put that warning in the comment on the constants. The comments on version, type and exportedAt, the one above the write conditions and the file header should point at the constants too, since some of them would otherwise describe a pairing that no longer exists. The exporter passes 7 and backup through the public constructor, which is unaffected, and the restore path still compares type with backup.

A test should pin the values, not just the symmetry, because a symmetric mistake would pass a round trip. I would build a bundle with a mask of 0 and expect 7, backup, 0, empty lists and null settings, then use a mask of 17 and expect only version and timetables to come from the arguments. A round trip with version 8 should keep 8, and one with version 7 should omit the key when defaults are not requested. Together those cover both users of the version constant and both states of the bit that chooses it.

@@ -4,7 +4,7 @@
  * goes through $serializer.deserialize, which records the keys present in a bit mask and hands it
  * to the mask constructor so absent keys take defaults. Writing goes through serialize, which
  * omits any field still equal to that default unless the encoder asks for defaults. Both sides
- * share the defaults 7, backup, 0, empty string, empty lists and null, and the static
+ * take the defaults from the DEFAULT_ constants, with null for settings, and the static
  * lazySerializers array supplies the list serializers to both.
  */
 package com.obteren.gbjh.data.backup;
@@ -53,17 +53,32 @@
 public final class BackupBundle {
 
     /**
-     * Defaults to 7 when absent from input, and serialize skips writing it when it is 7, so the
-     * two constants must change together.
+     * Values taken by elements whose keys are absent. The mask constructor fills them in and
+     * serialize leaves out elements that still equal them, so the code states each value only
+     * here. Changing one also changes how stored backups without that key are read. settings has
+     * no constant because its default is null.
+     */
+    private static final int DEFAULT_VERSION = 7;
+    private static final String DEFAULT_TYPE = "backup";
+    private static final long DEFAULT_EXPORTED_AT = 0L;
+    private static final String DEFAULT_APP_VERSION = "";
+    /**
+     * One shared empty list backs every absent list field.
+     */
+    private static final List DEFAULT_LIST = EmptyList.INSTANCE;
+
+    /**
+     * Takes DEFAULT_VERSION when absent from input, and serialize skips writing it while it still
+     * equals that constant.
      */
     public final int version;
     /**
-     * Defaults to backup. Like version, it is left out on write when it equals the default and
+     * Takes DEFAULT_TYPE when absent. Like version, it is left out on write when it equals the default and
      * restored on read.
      */
     public final String type;
     /**
-     * Defaults to 0 when absent, so a bundle with exportedAt 0 writes no exportedAt key.
+     * Takes DEFAULT_EXPORTED_AT when absent, so a bundle holding it writes no exportedAt key.
      */
     public final long exportedAt;
     public final String appVersion;
@@ -139,64 +154,17 @@
         // timetables and sets type to backup, exportedAt to 0, appVersion to empty, the other
         // lists to empty and settings to null. An unset bit ignores its argument, which is how
         // deserialize's null placeholders are dropped.
-        if ((seen & 1) == 0) {
-            this.version = 7;
-        } else {
-            this.version = version;
-        }
-        if ((seen & 2) == 0) {
-            this.type = "backup";
-        } else {
-            this.type = type;
-        }
-        if ((seen & 4) == 0) {
-            this.exportedAt = 0L;
-        } else {
-            this.exportedAt = exportedAt;
-        }
-        if ((seen & 8) == 0) {
-            this.appVersion = "";
-        } else {
-            this.appVersion = appVersion;
-        }
-        // One shared empty list backs every absent list field, and serialize compares against the
-        // same object with equals.
-        EmptyList empty = EmptyList.INSTANCE;
-        if ((seen & 16) == 0) {
-            this.timetables = empty;
-        } else {
-            this.timetables = timetables;
-        }
-        if ((seen & 32) == 0) {
-            this.dayOverrides = empty;
-        } else {
-            this.dayOverrides = dayOverrides;
-        }
-        if ((seen & 64) == 0) {
-            this.teachingLogs = empty;
-        } else {
-            this.teachingLogs = teachingLogs;
-        }
-        if ((seen & 128) == 0) {
-            this.observations = empty;
-        } else {
-            this.observations = observations;
-        }
-        if ((seen & 256) == 0) {
-            this.checkInTasks = empty;
-        } else {
-            this.checkInTasks = checkInTasks;
-        }
-        if ((seen & 512) == 0) {
-            this.checkInRecords = empty;
-        } else {
-            this.checkInRecords = checkInRecords;
-        }
-        if ((seen & 1024) == 0) {
-            this.settings = null;
-        } else {
-            this.settings = settings;
-        }
+        this.version = (seen & 1) != 0 ? version : DEFAULT_VERSION;
+        this.type = (seen & 2) != 0 ? type : DEFAULT_TYPE;
+        this.exportedAt = (seen & 4) != 0 ? exportedAt : DEFAULT_EXPORTED_AT;
+        this.appVersion = (seen & 8) != 0 ? appVersion : DEFAULT_APP_VERSION;
+        this.timetables = (seen & 16) != 0 ? timetables : DEFAULT_LIST;
+        this.dayOverrides = (seen & 32) != 0 ? dayOverrides : DEFAULT_LIST;
+        this.teachingLogs = (seen & 64) != 0 ? teachingLogs : DEFAULT_LIST;
+        this.observations = (seen & 128) != 0 ? observations : DEFAULT_LIST;
+        this.checkInTasks = (seen & 256) != 0 ? checkInTasks : DEFAULT_LIST;
+        this.checkInRecords = (seen & 512) != 0 ? checkInRecords : DEFAULT_LIST;
+        this.settings = (seen & 1024) != 0 ? settings : null;
     }
 
     /**
@@ -516,21 +484,21 @@
             CompositeEncoder encoderValue = new CompositeEncoder(encoder.beginStructure(desc));
             Companion companion = BackupBundle.Companion;
 
-            // Each condition pairs an element with the default the mask constructor uses; changing
-            // one without the other makes an omitted field read back differently.
-            if (encoderValue.shouldEncodeElementDefault(desc) || value.version != 7) {
+            // Each condition compares an element with the same default the mask constructor fills
+            // in, so an omitted field reads back as the value that was skipped here.
+            if (encoderValue.shouldEncodeElementDefault(desc) || value.version != BackupBundle.DEFAULT_VERSION) {
                 encoderValue.encodeIntElement(0, value.version, desc);
             }
-            if (encoderValue.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.type, "backup")) {
+            if (encoderValue.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.type, BackupBundle.DEFAULT_TYPE)) {
                 encoderValue.encodeStringElement(desc, 1, value.type);
             }
-            if (encoderValue.shouldEncodeElementDefault(desc) || value.exportedAt != 0L) {
+            if (encoderValue.shouldEncodeElementDefault(desc) || value.exportedAt != BackupBundle.DEFAULT_EXPORTED_AT) {
                 encoderValue.encodeLongElement(desc, 2, value.exportedAt);
             }
-            if (encoderValue.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.appVersion, "")) {
+            if (encoderValue.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.appVersion, BackupBundle.DEFAULT_APP_VERSION)) {
                 encoderValue.encodeStringElement(desc, 3, value.appVersion);
             }
-            EmptyList empty = EmptyList.INSTANCE;
+            List empty = BackupBundle.DEFAULT_LIST;
             LazyValue[] lazy = BackupBundle.lazySerializers;
             // Lists are compared with equals, not identity, against the shared empty list.
             if (encoderValue.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.timetables, empty)) {
